The share dialog's window attributes are read and written straight back without any change. Where the dialog lands and how wide it is depend entirely on the dialog style. The four share targets should instead appear as a full-width panel along the bottom of the screen, close to the user's thumb, like a usual share sheet.

Right now `showShareDialog` inflates `activity_shareview` into a `Dialog` styled `common_dialog` and shows it. It clears the decor view's padding, then fetches `WindowManager.LayoutParams` from the window and hands the same object back to `setAttributes` untouched. That last round trip does nothing. The comment even says the attributes go back unchanged. So gravity and width come from the `common_dialog` style and the platform defaults, which for a dialog probably means a box centred on the screen. The padding reset only pays off if the window actually spans the screen, and nothing here asks it to.

The natural place for the change is the code that already holds the `LayoutParams`. I set `gravity` to `Gravity.BOTTOM`, `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT` before calling `setAttributes`. I could move this into a bottom-anchored variant of the `common_dialog` style instead. But that style is probably shared with other dialogs in the app, and changing it would move them too. Setting it in code keeps the change limited to this share panel and uses the attributes object that is already being fetched. Because the decor padding is already zeroed, a `MATCH_PARENT` width really does reach both edges.

Only `Gravity` needs a new import. `WindowManager` is already imported. The window is configured after `dialog.show()`, but `setAttributes` applies to a window that is already showing, so the order can stay. The tiles, their listeners and the dismiss after a share are untouched. The stale comment about writing the attributes back unchanged must be rewritten. A test could open the dialog and check that the window's attributes carry `Gravity.BOTTOM` and a width of `MATCH_PARENT`.

Take a phone 1080 px wide. Today the dialog sits wherever `common_dialog` puts it, probably centred, with a width the style decides. Afterwards, the same tap gives a window whose `LayoutParams.width` is -1 (`MATCH_PARENT`), so it spans all 1080 px. Its height wraps the four tiles, and its gravity of 80 (`Gravity.BOTTOM`) pins it to the bottom edge.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,10 +227,13 @@
 		mViewCircle.setOnClickListener(listener);
 		mViewSina.setOnClickListener(listener);
 		Window dialogWindow = dialog.getWindow();
-		// Clears the decor view's padding so the content reaches the dialog window's edges; the
-		// window attributes are then read and written back unchanged.
+		// Clears the decor view's padding so the content reaches the dialog window's edges, then
+		// anchors the window to the bottom of the screen at full width, as a share panel.
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
+		lParams.gravity = Gravity.BOTTOM;
+		lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lParams);
 	}
 }
